The tip dialog lets callers react when the user taps the action link, but tapping the close icon only dismisses the dialog and tells nobody. A caller such as the new-version prompt, which shows the close icon, cannot learn that the user declined, for example to remember the choice or move on. Callers should be able to register something that runs when the close icon is tapped. Dialogs that set nothing must behave exactly as they do now.

Today the close icon's click handler in initView calls dismiss() and nothing else. The action link's handler does the same but then runs the optional ActionListener, which is how the upgrade prompt starts its update. So the dialog reports only one of its two explicit choices. When the user taps the close icon, the caller gets no callback and has no clean way to tell that dismissal apart from a cancel by an outside touch or the back key. The file header says this outright: the close icon only dismisses.

I want to reuse the existing ActionListener interface rather than add a second one. Its single execute() method with no arguments fits a close callback just as well, and callers already know it. I also do not want another constructor. The three-argument constructor already holds the action listener, and a fourth argument would make the two listeners easy to mix up at call sites. A plain setter is better. It only stores a field and touches no view, so unlike setDialogTitle, setDialogContent, setDialogAction and showClose it is safe to call before show. I note that in its doc comment, because the header warns that the other setters must wait until after show.

The close handler mirrors the action handler. It dismisses first, then runs the close listener if one is set. Keeping that order means a callback that opens another dialog or changes screens starts from a dismissed tip dialog, the same as on the action path. If no close listener is set, the field stays null and the handler does exactly what it does today. That covers FleaFragment, which uses the two-argument constructor, and HomeFragment, which passes only an action listener. Tapping outside the dialog still cancels it through setCanceledOnTouchOutside(true), and the back key still cancels it too. Neither path runs the close listener. That is deliberate, because the callback is tied to the close icon, and the doc comment says so. The header sentence about the close icon becomes false and has to be reworded.

Two examples. Suppose HomeFragment shows its upgrade dialog, calls showClose, and registers a close listener. Under the present lines, tapping the icon dismisses the dialog and nothing else happens. Under the new lines, it dismisses the dialog and then calls execute() on the close listener once. Now suppose FleaFragment's dialog registers nothing. Tapping the icon dismisses it, both before and after the change.

A test should check several things. Clicking tip_close dismisses the dialog and calls a registered close listener exactly once. Clicking tip_close with no close listener just dismisses, with no exception. Clicking tip_action never calls the close listener. Cancelling by an outside touch does not call it either. Finally, setting the close listener before show must still take effect once the dialog is shown.

@@ -2,8 +2,8 @@
  * Shows a tip dialog built from the dialog_tip layout, with a title carrying an icon, a content
  * line, an action link and a close icon. The views are looked up only in onCreate, which Dialog
  * runs on first show, so the setter methods must be called after show or they reach null fields.
- * Tapping the action dismisses the dialog and then runs the optional ActionListener; the close
- * icon only dismisses.
+ * Tapping the action dismisses the dialog and then runs the optional ActionListener; tapping the
+ * close icon dismisses the dialog and then runs the optional close listener, if one has been set.
  */
 package com.minotra.yrpiao.ui.common;
 
@@ -71,6 +71,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.execute();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -100,4 +103,19 @@
     public void showClose() {
         close.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Null unless setOnCloseListener is called; the close icon then only dismisses the dialog.
+     * It runs only for taps on the close icon, not when the dialog is cancelled by a touch outside
+     * or the back key.
+     */
+    ActionListener closeListener;
+
+    /**
+     * Unlike the setters above, this only stores the listener and touches no view, so it may be
+     * called before show.
+     */
+    public void setOnCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
